When the builder's context is missing, build() reports only "android.content.Context must be set", which does not say which field to set or when. A failure while the factories are assembled escapes with no hint that component construction was underway. Both messages should point at the cause.

Today build() reads the public context field and, if it is null, throws an IllegalStateException built from Context.class.getCanonicalName() plus " must be set". For a builder left empty the message is exactly "android.content.Context must be set". That names a type, not the thing the caller forgot. The fix is to assign AppComponentBuilder.context before calling build(), and nothing in the text says so. After the check, every factory and provider is created inline. If any constructor or j90.a throws a RuntimeException, it reaches the caller bare. The stack trace does not say that an s20 was being assembled, or for which kind of context.

I want two things. First, the null-context message should name the field and the order of calls. Second, a failure during assembly should be rethrown as an IllegalStateException that says an s20 was being built, names the concrete context class, and keeps the original exception as its cause. I could wrap the existing body in a try/catch, but that would re-indent almost every line of the assembly. Moving the body unchanged into a private static buildComponent(Context) keeps the factory order and comments exactly as they are. build() then keeps only the guard and the wrapping. The context check stays outside the try, so its own IllegalStateException is never wrapped.

Edge cases follow from this. With a null context the new message reads "AppComponentBuilder.context must be set to a non-null android.content.Context before build() is called", and nothing is created, as before. With a valid context whose factory construction throws, say an IllegalArgumentException, the caller now gets an IllegalStateException such as "Failed to build s20 for context of type android.app.Application" with the original as its cause. Checked exceptions cannot occur here, so catching RuntimeException covers every exception, though an Error still propagates unwrapped. A successful build returns the same s20 with the same fields as today. The inline comment quotes the old message, so it must be updated to stay true, and the header comment, which only states that the context must be set, should gain the failure contract.

A test should pin down three things. The null-context message must contain the field name. Failures during assembly must surface as IllegalStateException with the original exception preserved as getCause(). The happy path must still populate g through l.

@@ -1,6 +1,9 @@
 /*
  * Assembles and returns a new s20 whose fields g through l hold factories and providers built from
- * the given context. The context must be set before build is called. Each factory takes earlier
+ * the given context. The context must be set before build is called, otherwise build throws an
+ * IllegalStateException naming the missing field. A failure while the factories are created is
+ * rethrown as an IllegalStateException that names the context class and keeps the original
+ * exception as its cause. Each factory takes earlier
  * ones as inputs, so the steps must run in this order: the final l entry combines three factories
  * that all reuse the same executor, backend and store providers.
  */
@@ -15,11 +18,21 @@
 
     public s20 build() {
         Context context = this.context;
-        // Fails fast with IllegalStateException whose message reads "android.content.Context must
-        // be set"; nothing is created when context is null.
+        // Fails fast with IllegalStateException whose message names the builder field and the
+        // expected type; nothing is created when context is null.
         if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException("AppComponentBuilder.context must be set to a non-null "
+                    + Context.class.getCanonicalName() + " before build() is called");
         }
+        try {
+            return buildComponent(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build s20 for context of type "
+                    + context.getClass().getName(), e);
+        }
+    }
+
+    private static s20 buildComponent(Context context) {
         s20 component = new s20();
         component.g = j90.a(x30.l);
         i42 contextFactory = new i42(11, context);
